Express options that cannot be selected are always dimmed to exactly half opacity, and the screen that hosts the shipping list has no way to choose a different level. The dimming level should be adjustable by the hosting screen, with today's half opacity staying the default.

In the express branch of convert, a non-empty cant_select_tip marks the option as unselectable. The branch then shows the info row and calls holder.setAlpha with a literal 0.5f four times, once each for the title, subtitle, logo and selector. The selectable branch resets the same four views to 1. The dimming level is therefore spread across four hard-coded literals. Anyone who wants the disabled rows lighter or stronger, for example for contrast, must edit the adapter itself. The adapter already exposes public fields such as delegate for the fragment to set, so a public field for the dimming level fits that pattern.

I will add a public float field, defaulting to 0.5f, next to the other public fields. The unselectable branch will read it once into a local and pass that local to all four setAlpha calls. That keeps the four views in step and the value in one place. I considered a constructor parameter, but the fragment builds the adapter as new OrderShippingAdapter(activity, items), and that call must keep compiling unchanged. A field left at its default does that. The selectable branch keeps its full-opacity reset, so a recycled holder is still restored when its option becomes selectable.

A float field accepts any value, and alpha outside 0 to 1 makes no sense for a view. So the local is clamped with Math.max and Math.min before use. The comment above the branch says the views "drop to half opacity", which would no longer always be true, so it has to say they drop to the configured level, half by default and clamped. The click handling in that branch stays as it is.

Take an option with a non-empty tip. Today the four views get 0.5f. With the field untouched they still get 0.5f. If the fragment sets the field to 0.3f they get 0.3f, and a value of 1.5f is clamped to 1. A test should pin the default of 0.5f, a custom value, and clamping at both ends, for example -0.2f giving 0.

@@ -51,6 +51,11 @@
      * whoever assigns it must supply that type before any row is tapped.
      */
     public ShippingDelegate delegate;
+    /**
+     * Opacity given to the title, subtitle, logo and selector of an express option that cannot be
+     * selected. Defaults to half opacity; values outside 0..1 are clamped when a row is bound.
+     */
+    public float unselectableAlpha = 0.5f;
 
     public OrderShippingAdapter(Context context,
                                 List<OrderShippingItem> shippingItems) {
@@ -158,7 +163,8 @@
 
                 TextView tvInfo = (TextView) holder.getView(R.id.tv_info);
                 // A non-empty cant_select_tip marks the option as unselectable. The info row is
-                // shown and the title, subtitle, logo and selector drop to half opacity. The row's
+                // shown and the title, subtitle, logo and selector drop to unselectableAlpha (half
+                // opacity by default, clamped to 0..1). The row's
                 // click becomes either the reasons listener or nothing, never the selection
                 // listener.
                 if (!TextUtils.isEmpty(expressItem.getCant_select_tip())) {
@@ -180,10 +186,11 @@
                     }
                     tvInfo.setText(ssb2);
                     holder.setVisible(R.id.ll_info, true);
-                    holder.setAlpha(R.id.tv_title_expressItemRv, 0.5f);
-                    holder.setAlpha(R.id.tv_subTitle_expressItemRv, 0.5f);
-                    holder.setAlpha(R.id.iv_logo_expressItemRv, 0.5f);
-                    holder.setAlpha(R.id.iv_select_expressItemRv, 0.5f);
+                    float dimAlpha = Math.max(0f, Math.min(1f, unselectableAlpha));
+                    holder.setAlpha(R.id.tv_title_expressItemRv, dimAlpha);
+                    holder.setAlpha(R.id.tv_subTitle_expressItemRv, dimAlpha);
+                    holder.setAlpha(R.id.iv_logo_expressItemRv, dimAlpha);
+                    holder.setAlpha(R.id.iv_select_expressItemRv, dimAlpha);
                 } else {
                     // Selectable options restore full opacity and hide the info row, undoing any
                     // dimming left on a recycled holder.
